The launcher and boot tests only cover the first-time paths. Nothing checks that a stored tested-version from an older build still sends the user to the self-tests, even though that is what matters after every update. Settings are loaded into static state, but no test shows that a second launch replaces earlier values, including switching a feature back off. Clearing the start-on-boot option is not covered either. These cases should be covered, and the header that describes the test should say what is now checked.

The test class drives `MainActivity` and `BootReceiverCWG` under Robolectric, with the shared preferences as its only input. Three cases exist today. With no tested-version stored, the launcher starts `WelcomeTestsActivity`, finishes, and starts no service. With `AppConfig.VERSION_NAME` stored, it stays open, starts `LocationService`, and copies stored settings into `AppState` and `AppConfig`, which `OptionsNewActivity` then displays. The boot receiver starts the launcher only for `ACTION_BOOT_COMPLETED` and only once `start-boot2` is true.

The most important real-world path is not covered. After an update, `tested-version` holds the previous build's name. It is not empty and it is not the current version. The first test only covers the absent key, so a launcher that merely checks whether the key exists would pass every test here and skip the self-tests after an update. I want a case that stores a version guaranteed to differ from the running one. I get that from `AppConfig.VERSION_NAME + "-old"` rather than from a literal, because a literal could one day equal the real version name. For that input the expectation is the same as for the absent key: `WelcomeTestsActivity` is next, the activity is finishing, and no service is queued. The launcher probably compares the stored string with the current version for equality. If so, both the absent key and "…-old" fail the comparison and take the self-test branch.

The second gap comes from the settings living in static fields. `AppState.vehicle.title`, `AppConfig.speedUnit` and `AppState.features.gpsDb` outlive a single activity. The existing test only shows values being loaded onto whatever was there before. It never shows a value changing, and it never shows a boolean going from true to false. A loader that only assigns when a preference is true, or that keeps an earlier title, would pass. So I add a case that launches twice inside one test. The first launch stores "First car", `use-gps-db` true and `best100` 6.5. The second stores "Second car", `use-gps-db` false and `best100` 7.5. Under a correct loader, after the second launch the title reads "Second car", `gpsDb` is false, and the options tree shows "Second car", an unchecked `use-gps-db` node and "7.5 Sec". I chose 7.5 because, like the existing 6.5, it has one decimal. It should therefore show the same way whether the options screen prints the float as-is or with one decimal place. Keeping both launches in one test also keeps the check independent of test order. Otherwise whatever another test left in the statics could make a false assertion pass by accident.

I leave `speed-unit` out of the second case. The only value the file proves valid is 2, and guessing another unit index could test something the app rejects. I also do not assert on started services after the second launch. Robolectric's started-service queue still holds the first launch's `LocationService` intent, and that check already lives in the existing test.

The boot receiver has the mirror-image gap. The existing test turns `start-boot2` on but never off again. If the receiver cached the flag, or treated the key's presence as "on", a user who disables the option would still see the app start at boot. The new boot case sets the flag to true and checks that a boot starts `MainActivity`. It then commits false and checks that the next boot starts nothing. The first half also drains the started-activity queue, so the final `assertNull` really reflects the second broadcast.

Writing the tested-version key now happens in three tests, and the key string is easy to mistype. So I give the class a small helper that returns an editor with `tested-version` already set, and callers chain their other values onto it. It returns the editor rather than committing, so each test still decides what else to store and calls `commit()` itself. The existing comment about `commit` writing synchronously stays true, so the existing settings test can use the helper without any change to what it stores or asserts.

Other approaches the code suggests are weaker. I could fold the stale-version case into the first test by storing something partway through. But the activity is built once per test, and a second build in the same test would muddy which launch finished. Adding more asserts to the existing settings test would not cover overwriting at all, because that test only ever loads one set of values. A separate test keeps each branch readable, and a failure then names the broken behaviour.

Robolectric resets shared preferences between tests. That is why the first test can rely on no tested-version being present even though later tests store one. The new stale-version test writes only `tested-version`. It does not assert that settings stay unloaded, because nothing in the current tests says whether the launcher reads settings before handing over to the self-tests.

The header comment describes which branches are checked, so it has to grow. It will say that an outdated version is treated like a missing one, that a later launch replaces values loaded earlier, and that clearing `start-boot2` stops boot starts again. No existing assertion is dropped or loosened, and the existing tests keep their inputs and expectations unchanged.

@@ -3,8 +3,10 @@
  * shared preferences as the only input. With no tested-version stored, the launcher hands over to
  * the self-test screen and finishes without starting a service. With the current version stored it
  * stays open, starts the location service and loads stored settings into shared static state,
- * which the options screen then shows. The boot receiver starts the launcher only for a
- * boot-completed broadcast and only once start-boot2 is set.
+ * which the options screen then shows. A tested-version left by an older build counts as
+ * untested, and a later launch replaces the values loaded earlier, switching features off too.
+ * The boot receiver starts the launcher only for a boot-completed broadcast and only while
+ * start-boot2 is set; clearing it again stops the start at boot.
  */
 package com.zenveno.carwebguru;
 
@@ -39,6 +41,10 @@
         return app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor testedAs(String version) {
+        return prefs().edit().putString("tested-version", version);
+    }
+
     @Test
     public void anUntestedVersionOpensTheSelfTests() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,9 +56,22 @@
     }
 
     @Test
+    public void aStaleTestedVersionOpensTheSelfTests() {
+        // A version tested before an update is not the running one, so the self-tests run again.
+        testedAs(AppConfig.VERSION_NAME + "-old").commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeTestsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aTestedVersionLoadsTheSettingsAndStartsTheService() {
         // commit writes synchronously, so the values are stored before the activity reads them.
-        prefs().edit().putString("tested-version", AppConfig.VERSION_NAME)
+        testedAs(AppConfig.VERSION_NAME)
                 .putString("car-title", "My car").putInt("speed-unit", 2)
                 .putBoolean("use-gps-db", true).putFloat("best100", 6.5f).commit();
 
@@ -71,6 +90,31 @@
         assertEquals("My car", ReflectionHelpers.getField(content.find("b-title", null), "text"));
         assertTrue(content.find("use-gps-db", null).isChecked());
         assertEquals("6.5 Sec", ReflectionHelpers.getField(content.find("b1-best-100", null), "text"));
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheSettingsLoadedEarlier() {
+        testedAs(AppConfig.VERSION_NAME).putString("car-title", "First car")
+                .putBoolean("use-gps-db", true).putFloat("best100", 6.5f).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("First car", AppState.vehicle.title);
+        assertTrue(AppState.features.gpsDb);
+
+        // The loaded values live in static state, so a later launch has to overwrite them,
+        // switching a feature off as well as on.
+        testedAs(AppConfig.VERSION_NAME).putString("car-title", "Second car")
+                .putBoolean("use-gps-db", false).putFloat("best100", 7.5f).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Second car", AppState.vehicle.title);
+        assertFalse(AppState.features.gpsDb);
+
+        OptionsNewActivity options = Robolectric.buildActivity(OptionsNewActivity.class).setup().get();
+        TCWGTree content = options.findViewById(R.id.treeContent);
+        assertEquals("Second car", ReflectionHelpers.getField(content.find("b-title", null), "text"));
+        assertFalse(content.find("use-gps-db", null).isChecked());
+        assertEquals("7.5 Sec", ReflectionHelpers.getField(content.find("b1-best-100", null), "text"));
     }
 
     @Test
@@ -94,4 +138,20 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void bootStopsStartingTheAppOnceTheFlagIsCleared() {
+        BootReceiverCWG receiver = new BootReceiverCWG();
+        ShadowApplication shadow = shadowOf(app);
+
+        prefs().edit().putBoolean("start-boot2", true).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the option off again must be honoured on the next boot.
+        prefs().edit().putBoolean("start-boot2", false).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
